The firmware upgrade dialog takes a sub message along with the version and the release notes, but it never displays it. The callers already pass the device's project there, so the user is asked to upgrade without seeing that information. Show the sub message in the body above the release notes, visually distinct from them. When it is missing or blank, the body text must stay as it is today. When there are no release notes, the sub message should appear on its own. Each time the version info is set, the body should start from its top, so the sub message is in view.

`setVersionInfo` has three parameters, but only two of them have any effect. `version` goes through `String.format` into the title and `message` is assigned straight to the body, while `subMessage` is never read. A caller that supplies it gets no hint that the value is dropped. The callers do supply it: both the about-device screen and the menu content flow pass `device.devStatus.project` as the third argument, so the data already reaches the dialog and is lost there.

The first question is where the text should go. The title comes from a localized template that receives only the version, so putting more into it would mean changing translations. A separate `TextView` would need a new view in the layout, and probably in a second layout for tablets as well. The body is the one place that can take an extra line without touching resources, so I compose the body from both strings.

Within the body, the sub message belongs above the release notes. The notes can be long, and the `ScrollingMovementMethod` import suggests that the body scrolls, so a line at the end could easily stay out of view. At the top it also works as a small heading that says what the notes are about. I separate the two parts with an empty line, and I set the heading in bold at a slightly reduced size, 0.9 of the body size. Those spans need no theme colour, so the line inherits whatever text colour the body already has.

I have no localized label for this value, and I do not want to invent a string key that the translations may not contain. The sub message is therefore shown exactly as the caller gives it, apart from trimmed outer whitespace. One thing still has to be checked on real devices: whether the project value is readable for end users. If it is not, the right correction is for the callers to pass a better string, because the dialog should not have to know what the value means.

Take `message` = "Fixes pairing" and `subMessage` = "unit-7". At present the body reads "Fixes pairing" and "unit-7" appears nowhere. With the new code the body is "unit-7", an empty line, and then "Fixes pairing", which makes 21 characters counting the two line breaks. The bold and size spans cover positions 0 to 6, which is only the heading. They use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after them does not take on their style.

The blank case has to stay compatible. If `subMessage` is null, empty or only whitespace, `buildBodyText` returns `message` itself and not a rebuilt copy. With `message` = "Fixes pairing" and `subMessage` = "  ", the text assigned is "Fixes pairing", the same as now. With both arguments null the helper returns null, and that clears the body just as a null message does today. The existing comment says that a null message clears the body text. That is no longer true on its own, so I reword it to include the sub message.

The opposite case is a sub message without release notes. With `message` = null and `subMessage` = "unit-7", the body is cleared today, and afterwards it shows "unit-7". I append the separator only when the notes contain something other than whitespace, so the body does not end in two stray line breaks. Notes that are only whitespace are dropped in this case, since there is nothing in them to read.

There is also a question of scroll position. The menu content flow keeps its dialog in a field of the fragment, so the same instance can probably be filled and shown more than once. Replacing the text of a `TextView` does not reliably reset how far it was scrolled, and a leftover offset could hide exactly the line I am adding. I therefore call `scrollTo(0, 0)` right after the text is assigned. This happens with or without a sub message, because new notes should be read from their beginning in either case.

The signature of `setVersionInfo` stays the same, nullable parameters included, so the Java callers compile without any change. The title formatting is not affected. The composition lives in a private helper, and the separator and the scale sit in a private companion object, so the public surface of the class does not grow. The class comment and the comment on `setVersionInfo` should both describe the new body.

A test should call `setVersionInfo` and compare the body text for four combinations: both strings present, blank sub message, null message with a sub message, and both null. For the first one it should also check that the bold and size spans end where the heading ends. A last case should scroll the body, set the version info again and expect a vertical scroll offset of 0.

@@ -2,17 +2,23 @@
  * Builds a non-cancelable dialog telling the user that a new firmware version exists and offering
  * to upgrade now or later. The constructor sets up the window, picks a tablet or phone layout,
  * colors the texts and wires both buttons. Each button dismisses the dialog and then calls the
- * matching Listener method. setVersionInfo fills the title and message after construction. The
- * overridden show and dismiss report each change to TabletUtils, and getAdaptRootView exposes the
- * inflated root for the AdaptRootHost contract.
+ * matching Listener method. setVersionInfo fills the title and the body after construction; the
+ * body shows the optional sub message as a heading above the release notes. The overridden show and
+ * dismiss report each change to TabletUtils, and getAdaptRootView exposes the inflated root for the
+ * AdaptRootHost contract.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -106,6 +112,11 @@
 
     /**
      * 设置版本信息
+     *
+     * @param version new firmware version, inserted into the title
+     * @param message release notes, shown in the body
+     * @param subMessage short line shown as a heading above the release notes; when it is null or
+     * blank, the body holds the release notes only
      */
     fun setVersionInfo(version: String?, message: String?, subMessage: String?) {
         // The localized template receives the version through String.format; for example, version
@@ -116,9 +127,35 @@
         }
 
         messageText?.let {
-            // A null message clears the body text.
-            it.text = message
+            // A null message clears the body text, unless there is a subMessage to show.
+            it.text = buildBodyText(message, subMessage)
+            // The dialog can be filled again after the user has scrolled the body, so go back to
+            // the top, where the subMessage stands.
+            it.scrollTo(0, 0)
         }
+    }
+
+    /**
+     * Puts the subMessage as a heading above the message. Without a subMessage the message is
+     * returned as it is.
+     */
+    private fun buildBodyText(message: String?, subMessage: String?): CharSequence? {
+        val heading = subMessage?.trim().orEmpty()
+        if (heading.isEmpty()) {
+            return message
+        }
+
+        val body = SpannableStringBuilder(heading)
+        // The spans are exclusive at their end, so the message appended below keeps the plain style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        body.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, flags)
+        body.setSpan(RelativeSizeSpan(SUB_MESSAGE_SCALE), 0, heading.length, flags)
+
+        val notes = message.orEmpty()
+        if (notes.isNotBlank()) {
+            body.append(BODY_SEPARATOR).append(notes)
+        }
+        return body
     }
 
     /**
@@ -139,4 +176,12 @@
         super.show()
         TabletUtils.onDialogShow(this)
     }
+
+    private companion object {
+        // Size of the subMessage heading relative to the body text.
+        const val SUB_MESSAGE_SCALE = 0.9f
+
+        // Leaves one empty line between the subMessage and the message.
+        const val BODY_SEPARATOR = "\n\n"
+    }
 }
